The catalogue parser gives no diagnostics at all. When a sync payload is off, the only signal is an exception with no context. A product pointing at an unknown category fails with a bare NullPointerException, and a non-numeric permission id fails with a bare NumberFormatException. Some entries are dropped or overwritten without a trace: duplicate category ids, printers skipped for their type, and permissions outside the accepted set.

I want the parser to report these cases with enough identifying detail to find the entry in the payload. I also want a short summary of what each parse produced. Results and exceptions must stay exactly as they are today.

Today parseCategories and parseUser turn a payload into models and say nothing while they do it. That is fine when the payload is well formed. Every deviation, though, ends in one of two ways, and neither helps whoever has to work out what went wrong. Either an exception leaves with no reference to the offending entry, or the entry quietly vanishes from the result. The sync layer calls both methods in turn, parseCategories first and then parseUser, so from its point of view a bad payload is just an opaque failure or a shorter list than expected.

The sharpest case is at the end of the product loop. The code does `categories.get(idCat).getProducts().add(product)`, and the comment already admits that an unknown idCat yields null and a NullPointerException. Take a payload whose categories contain only idCat 1, with a product at index 0 whose idItem is 42 and whose idCat is 9. Today the parse dies with an NPE whose stack trace points at this line but names neither 42 nor 9.

I will keep that exact failure, because callers may rely on the parse aborting. Before the dereference, the product's ref_web text (idproduct), its index i and the idCat go to a severe log entry. The same NullPointerException then follows, only now a log line like "Product idItem=42 at index 0 references idCat=9, which matches no category; the parse will fail" comes before it. I update the comment there so it mentions the logging.

Duplicate categories are the silent counterpart. The map comment says that if idCat repeats, only the last category read is kept. `categories.put` returns the previous value, so detecting a repeat costs nothing. When it is non-null, I log a warning with the idCat, the index and the name of the category being kept. The map still ends up holding the later entry, so the result is unchanged and the existing comment stays true. I avoid calling any getter on the discarded Category, because nothing in this class uses one besides getProducts. The message only uses values already in local variables.

For printers, a null type or TYPE_PRINTER makes the loop `continue`. The comment above the loop stresses that skipped printers never need their other fields, and I respect that. The skip message is built only from the index and type_printer and reads no idPrinter that might be missing. These skips are expected every sync, so they go to fine level rather than warning. The two-line `if` with a bare `continue` becomes a braced block so the log call sits beside it.

In parseUser the permission filter parses idPermission up to three times inside one condition. A non-numeric id throws NumberFormatException from the first call and aborts everything, with no hint of which user carried it. I parse once into a local inside a try/catch. The catch logs the user id and the raw text at severe level and rethrows the same exception object, so callers still see NumberFormatException with its original message.

The condition then compares the single int against the same bounds: at least 0 and below 5, or equal to 10. For every numeric string this gives exactly what the three separate calls gave. Permissions that fail the filter get an else branch that logs at fine level, naming the id and the user.

The remapping of "10" to "5" is untouched, including its reliance on the string comparison. An id such as "010" passes the filter numerically but is not renamed. That oddity exists today, and it is not in scope here.

Some examples of the user side. A user "u1" with permissions "3", "7" and "10" today ends up with "3" and "5", and "7" disappears without a word. Afterwards the list is identical, and a fine record "Dropping permission id_permission=7 for user u1" exists. With "abc" instead, today's parse throws NumberFormatException for input "abc". Afterwards it throws the same exception, preceded by a severe record naming user u1 and "abc". Negative ids like "-1" parse fine and are dropped with the fine record, as the updated comment says.

On top of the per-entry messages, each method gets one info-level summary just before it returns. parseCategories reports the category count from the map, the product count from the items array, and the option group, carte and kept printer counts. It also reports how many printers were skipped, computed as dataPrinters.length() minus printers.size(), and whether a brand record was present. For a payload with 3 categories, 20 items, 4 option groups, 2 cartes and 5 printers of which 2 are of the skipped type, the message reads "Parsed 3 categories, 20 products, 4 option groups, 2 cartes and 3 printers (2 skipped); brand record absent".

The product count can be taken from the array length, because every product that survives the loop was attached, and any that cannot be attached aborts the parse. parseUser just reports the user count. The summaries are placed after all loops finish, so they never run for a failed parse and never misstate a partial result.

I use java.util.logging rather than introducing a logging library, because nothing else in this class pulls in a logging dependency and the standard library is always there. A single static Logger named after the class lets the sync layer's logging configuration tune it like any other logger. Only the Logger import is needed, because I call the level-named convenience methods (severe, warning, info, fine) and never Level itself.

I deliberately do not wrap whole loops in try/catch to annotate every JSONException with an index. That would reindent the largest blocks for little gain. It would also blur the documented behaviour that a missing key simply throws from org.json. The targeted messages cover the cases where the existing exception is genuinely uninformative or where nothing is thrown at all.

Nothing observable to callers changes: the slot order of the returned array, the contents of each list, the permission ids stored, and the exception types all stay the same. A test should pin down four things. Duplicate idCat values still leave the last category in the map. A product with an unknown idCat still raises NullPointerException. A non-numeric permission still raises NumberFormatException. And permissions "7" and "-1" are still absent while "10" becomes "5". A test handler attached to the class logger can then assert that the warning, severe and fine records appear with the expected ids.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +40,12 @@
      * printers with no type, so only the other kinds reach the returned list.
      */
     private static final String TYPE_PRINTER = "caisse";
+
+    /**
+     * Reports entries that are dropped, overwritten or cannot be attached while parsing, plus a
+     * summary of each parse, so a catalogue sync can be traced from the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CarteParser.class.getName());
 
     /**
      * The slots of the returned array are fixed: 0 holds a HashMap<Integer, Category> keyed by
@@ -152,7 +159,11 @@
 
             category.setRemoved_by_admin(objCategory.getBoolean("removed_by_admin"));
 
-            categories.put(idCat, category);
+            Category previousCategory = categories.put(idCat, category);
+            if (previousCategory != null) {
+                LOGGER.warning("Duplicate category idCat=" + idCat + " at index " + i + "; keeping \"" + nameCategory
+                        + "\" and discarding the entry read earlier with the same id");
+            }
         }
 
         // This loop must run after the category loop, because each product is appended to the
@@ -397,8 +408,14 @@
 
             // A product whose idCat matches no category gets null from the map and fails with a
             // NullPointerException, so every product must reference a category listed in
-            // "categories".
-            categories.get(idCat).getProducts().add(product);
+            // "categories". The offending product and idCat are logged first so the failure can be
+            // traced back to the payload.
+            Category productCategory = categories.get(idCat);
+            if (productCategory == null) {
+                LOGGER.severe("Product idItem=" + idproduct + " at index " + i + " references idCat=" + idCat
+                        + ", which matches no category; the parse will fail");
+            }
+            productCategory.getProducts().add(product);
         }
 
         // Option groups are built independently of products; products refer to them only through
@@ -521,8 +538,10 @@
 
             // A missing or null type, or the TYPE_PRINTER value, skips the entry; any other type
             // string is kept and stored on the Printer.
-            if (type_printer == null || type_printer.equals(TYPE_PRINTER))
+            if (type_printer == null || type_printer.equals(TYPE_PRINTER)) {
+                LOGGER.fine("Skipping printer at index " + i + " with type_printer=" + type_printer);
                 continue;
+            }
 
             int idPrinter = objPrinter.getInt("idPrinter");
             String name = objPrinter.getString("name");
@@ -537,6 +556,11 @@
             Printer printer = new Printer(idPrinter, name, type, null, ip_address, width_ticket, number_ticket, type_printer, null, null, null, String.valueOf(idPrinter));
             printers.add(printer);
         }
+
+        LOGGER.info("Parsed " + categories.size() + " categories, " + dataProducts.length() + " products, "
+                + options.size() + " option groups, " + cartes.size() + " cartes and " + printers.size()
+                + " printers (" + (dataPrinters.length() - printers.size()) + " skipped); brand record "
+                + (marque != null ? "present" : "absent"));
 
         // Callers index the result by this slot order.
         result[0] = categories;
@@ -612,15 +636,27 @@
 
                 String idPermission = objPermission.getString("id_permission");
 
-                // For example, "3" passes unchanged while "7" and "-1" are skipped; an id that is
-                // not numeric throws NumberFormatException and aborts the whole parse.
-                if ((Integer.parseInt(idPermission) >= 0 && Integer.parseInt(idPermission) < 5) || (Integer.parseInt(idPermission) == 10)) {
+                // For example, "3" passes unchanged while "7" and "-1" are skipped and logged at fine
+                // level; an id that is not numeric is logged and then throws NumberFormatException,
+                // which aborts the whole parse.
+                int permissionNumber;
+                try {
+                    permissionNumber = Integer.parseInt(idPermission);
+                } catch (NumberFormatException e) {
+                    LOGGER.severe("User " + idUser + " has non-numeric id_permission \"" + idPermission
+                            + "\"; the parse will fail");
+                    throw e;
+                }
+
+                if ((permissionNumber >= 0 && permissionNumber < 5) || (permissionNumber == 10)) {
 
                     // permission 10 is stored locally as 5
                     idPermission = idPermission.equals("10") ? "5" : idPermission;
 
                     String name_permission = objPermission.getString("name");
                     permissions.add(new Permission(idPermission, name_permission));
+                } else {
+                    LOGGER.fine("Dropping permission id_permission=" + idPermission + " for user " + idUser);
                 }
 
             }
@@ -632,6 +668,8 @@
 
         }
 
+        LOGGER.info("Parsed " + users.size() + " users");
+
         return users;
 
     }
